Thumbnail extraction for a downloaded JPEG currently happens in onPostExecute, on the main thread. Opening the cached file, parsing EXIF and decoding the bitmap there can stall the UI while a list is scrolling. The jheader fallback also writes a sibling copy of the thumbnail next to Glide's cache file and never deletes it. On top of that, an IOException from ExifInterface skips the jheader fallback altogether.

The goal is for all reading and decoding to happen on the worker thread, with no leftover files. Each extraction path should fail on its own, so one failing path never blocks the other. When a file was downloaded but no thumbnail can be read, the view should get a null bitmap every time, including when the failure is an exception.

Today doInBackground only obtains the cached File from Glide's FutureTarget and returns it. Everything else happens in onPostExecute, which AsyncTask runs on the main thread. That includes opening a FileInputStream, building an ExifInterface from the path, calling hasThumbnail and getThumbnail, running BitmapFactory.decodeByteArray, and, in the fallback, running the whole jheader parse. That is disk I/O plus image decoding on the UI thread for every item that uses the task. The task already has a worker thread that is parked on futureTarget.get(), so the work belongs there.

The jheader branch has a second problem. It turns the int[] from App1Header.getThumbnail() into bytes by writing each element through a DataOutputStream into a new file at path + ".1". It then opens that file again and decodes it. Nothing ever deletes that file, so each fallback decode leaves a small file next to Glide's cached download, inside Glide's cache directory where Glide does not track it. The same data can be rebuilt in memory, since writeByte keeps only the low 8 bits and a (byte) cast does exactly the same.

The third problem comes from how errors are handled. One try block surrounds both extraction paths and the final setImageBitmap. If new ExifInterface(...) throws an IOException on API 26 and up, control jumps to the catch, the jheader path never runs, and the view keeps whatever it showed before. If instead both paths simply find nothing, setImageBitmap(null) clears the view. The view's final state therefore depends on which way the extraction failed.

My plan is to keep the AsyncTask<String,Void,File> signature exactly as it is. doInBackground still returns the File and onPostExecute still receives it. That leaves the public shape of the class alone for anyone who overrides or calls these methods. The decoded bitmap goes into a new private field that doInBackground sets and onPostExecute reads. I could instead switch the result type to Bitmap, which reads more naturally. But that changes the public override signatures of doInBackground and onPostExecute, and there is no need to break them. AsyncTask probably already makes writes from doInBackground visible to onPostExecute. I still mark the field volatile so the hand-off does not rest on that.

I split the extraction into three private methods. The first, extractThumbnail, keeps the existing order. It tries ExifInterface only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, and it falls back to jheader when that yields null. The second, readExifInterfaceThumbnail, catches its own IOException and returns null. It calls getThumbnail() once, instead of the current code's two calls (one for the data and one for its length), and it guards against a null array. The third, readJpegHeadersThumbnail, opens its own FileInputStream, catches the same five exception types the current code catches, and closes the stream in a finally block. Because each path handles its own exceptions, an ExifInterface failure now falls through to jheader as intended.

Within the jheader path I keep the getApp1Header() null check, the getThumbnail() null check and the existing Log.d line with its "thumbnail path = " message. I replace the file round trip with a byte[] of the same length, fill it with (byte) casts, and decode it with BitmapFactory.decodeByteArray. The cast truncates to the low 8 bits exactly as DataOutputStream.writeByte does, so the bytes that reach the decoder are identical. The only difference is that they never touch disk.

onPostExecute shrinks to the existing null-file early return followed by mImageView.setImageBitmap(mThumbnail). I keep the early return as it is. A null File still means the download failed or was interrupted, and the view stays untouched in that case. I also keep the rule that a downloaded file with no readable thumbnail leads to setImageBitmap(null). It now holds regardless of whether the failure was "no thumbnail" or an exception, which is the consistency the task asks for.

In doInBackground, the present try returns futureTarget.get() directly and lets both catches fall through to return null. I restructure it so that the File is assigned inside the try, each catch returns null itself, and afterwards, when the file is not null, extractThumbnail runs before the File is returned. The comment that explains the two failures ending in null stays true. The InterruptedException and ExecutionException paths still yield null and leave mThumbnail unset, and onPostExecute never reads it in that case anyway.

Take a JPEG whose EXIF block contains a thumbnail, downloaded on an API 28 device. Today the main thread constructs an ExifInterface, finds hasThumbnail() true, decodes the array and sets the bitmap. With the new code the same decode happens on the worker thread, and the main thread only calls setImageBitmap with the ready bitmap. The image shown is the same.

Now take an API 24 device and a JPEG whose APP1 header yields an int[] of, say, 5000 elements. Today the main thread writes 5000 bytes to the cached path plus ".1", reopens that file, decodes it and leaves the 5000-byte file behind. With the new code the worker thread fills a 5000-byte array with the low bytes and decodes it directly, so the bitmap is the same and no sibling file exists. On the same device a file without an APP1 thumbnail gives null in both versions, and the view is cleared in both.

A third case shows the behavioural difference. On API 26 and up, if ExifInterface throws an IOException for the downloaded file (the request asks only for bytes 0 through 40960, so the file may be truncated), the current code logs the trace and leaves the view as it was. The new code logs the trace, tries jheader, and sets whatever that produces, possibly null. A caller would notice this, and the task states it.

Some related pieces stay as they are or follow from the new structure. The class comment at the top says onPostExecute tries ExifInterface and then jheader, which will no longer be true, so I rewrite that sentence to describe extraction on the worker thread and a main thread that only assigns the bitmap. DataOutputStream and FileOutputStream are no longer used, so their imports go. FileNotFoundException, IOException and the three jheader exception imports are still used in the new helpers, and ExecutionException is still used in doInBackground. The Range and Connection headers, the GlideUrl setup and c_context() are untouched, so the request sent to the server is the same.

A test should pin down three things. First, with a fixture JPEG that carries an EXIF thumbnail, onPostExecute sets a non-null bitmap and no "<path>.1" file exists afterwards. Second, with a fixture whose ExifInterface read fails but whose APP1 header carries a thumbnail, the jheader bitmap is still produced. Third, with a JPEG that has no thumbnail at all, setImageBitmap(null) is called, and a null File leaves the view untouched. An instrumentation or Robolectric test can call doInBackground directly with a local file served through Glide, or drive extractThumbnail indirectly. Checking that the decode no longer happens on the main looper is easiest done by asserting the bitmap is already set in the field before onPostExecute runs.

@@ -1,10 +1,11 @@
 /*
  * Fetches the start of a remote JPEG on a worker thread and shows the EXIF thumbnail embedded in
  * it in an ImageView. doInBackground has Glide download the bytes into its file cache and blocks
- * until the File is ready. onPostExecute then runs on the main thread. It first tries Android's
- * ExifInterface on API 26 and up, and when that yields nothing it parses the APP1 header with
- * jheader. The context and view passed to the constructor are the only state, and both are held
- * for the task's whole run.
+ * until the File is ready, then reads the thumbnail on that same worker thread. It first tries
+ * Android's ExifInterface on API 26 and up, and when that yields nothing or fails it parses the
+ * APP1 header with jheader. onPostExecute runs on the main thread and only hands the bitmap to
+ * the view. The context and view passed to the constructor are held for the task's whole run,
+ * and the decoded thumbnail is kept between the two steps.
  */
 package zuo.biao.library.util;
 
@@ -22,11 +23,9 @@
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.request.FutureTarget;
 
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 
@@ -40,6 +39,8 @@
 
     private Context context;
     private ImageView mImageView;
+    // Set on the worker thread by doInBackground and read by onPostExecute on the main thread.
+    private volatile Bitmap mThumbnail;
 
     public GlideAsyncTask(Context context, ImageView imageView) {
         this.context = context;
@@ -75,17 +76,25 @@
         // wait on this background thread for the downloaded file
         FutureTarget<File> futureTarget = requestBuilder.submit();
 
+        File file;
         try {
             // get() blocks this worker thread until Glide finishes. Both failures below fall
             // through to return null, which onPostExecute treats as nothing to show.
-            return futureTarget.get();
+            file = futureTarget.get();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            return null;
         } catch (ExecutionException e) {
             e.printStackTrace();
+            return null;
         }
 
-        return null;
+        // Reading the EXIF data and decoding the thumbnail touch the disk and the CPU, so they
+        // run here on the worker thread too. onPostExecute only hands the result to the view.
+        if (file != null) {
+            mThumbnail = extractThumbnail(file);
+        }
+        return file;
     }
 
     /**
@@ -95,63 +104,65 @@
         return Glide.with(context);
     }
 
-    @Override
-    public void onPostExecute(File file) {
-        super.onPostExecute(file);
-        // A null file means the download failed or was interrupted, so the view is left untouched.
-        if (file == null) {
-            return;
+    /**
+     * Reads the EXIF thumbnail of the downloaded JPEG. ExifInterface is tried first on API 26
+     * and up; when it yields nothing or fails, the APP1 header is parsed with jheader. Each path
+     * handles its own failures, so a problem in one never keeps the other from running.
+     * Returns null when neither path produces a bitmap.
+     */
+    private Bitmap extractThumbnail(File file) {
+        Bitmap thumbnail = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            thumbnail = readExifInterfaceThumbnail(file);
         }
+        // Reached on API levels below 26, or when ExifInterface found no thumbnail, could not
+        // decode it or could not read the file at all.
+        if (thumbnail == null) {
+            thumbnail = readJpegHeadersThumbnail(file);
+        }
+        return thumbnail;
+    }
+
+    private Bitmap readExifInterfaceThumbnail(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            if (!exif.hasThumbnail()) {
+                return null;
+            }
+            byte[] data = exif.getThumbnail();
+            if (data == null) {
+                return null;
+            }
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap readJpegHeadersThumbnail(File file) {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
+            //JPEG 格式的图片
+            JpegHeaders headers = new JpegHeaders(fis);
 
-            // Stays null unless one of the two extraction paths below succeeds, and a null is
-            // still passed to setImageBitmap at the end.
-            Bitmap thumbnail = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // ExifInterface reads the file by path, so fis is still unread when the jheader
-                // fallback starts on it below.
-                ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-                if (exif.hasThumbnail())
-                    thumbnail = BitmapFactory.decodeByteArray(exif.getThumbnail(), 0,
-                            exif.getThumbnail().length);
+            // Get thumbnail from headers
+            App1Header header = headers.getApp1Header();
+            if (header == null || header.getThumbnail() == null) {
+                return null;
             }
 
-            // Reached on API levels below 26, or when ExifInterface found no thumbnail or could
-            // not decode it.
-            if (thumbnail == null) {
-                //JPEG 格式的图片
-                JpegHeaders headers = new JpegHeaders(fis);
-
-                // Get thumbnail from headers
-                App1Header header = headers.getApp1Header();
-
-                String path = file.getAbsolutePath();
-
-                if (header != null && header.getThumbnail() != null) {
-                    int[] bytes = header.getThumbnail();
-                    Log.d(GlideAsyncTask.class.getSimpleName(), "thumbnail path = " + path);
-                    // The thumbnail comes back as an int array. Each writeByte keeps only the low
-                    // 8 bits, which rebuilds the byte sequence in a sibling file named with a ".1"
-                    // suffix. BitmapFactory then decodes that file.
-                    FileOutputStream output = new FileOutputStream(path + ".1");
-                    DataOutputStream out = new DataOutputStream(output);
-                    for (int a : bytes) {
-                        out.writeByte(a);
-                    }
-                    out.close();
-                    output.close();
-                    FileInputStream input = new FileInputStream(new File(path + ".1"));
-                    thumbnail = BitmapFactory.decodeStream(input);
-                    input.close();
-                }
+            int[] values = header.getThumbnail();
+            Log.d(GlideAsyncTask.class.getSimpleName(), "thumbnail path = " + file.getAbsolutePath());
+            // The thumbnail comes back as an int array holding one byte per element. Keeping only
+            // the low 8 bits of each rebuilds the byte sequence in memory, so nothing has to be
+            // written next to Glide's cached file before decoding.
+            byte[] bytes = new byte[values.length];
+            for (int i = 0; i < values.length; i++) {
+                bytes[i] = (byte) values[i];
             }
-
-            fis.close();
-
-            mImageView.setImageBitmap(thumbnail);
-
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -171,5 +182,18 @@
                 }
             }
         }
+        return null;
+    }
+
+    @Override
+    public void onPostExecute(File file) {
+        super.onPostExecute(file);
+        // A null file means the download failed or was interrupted, so the view is left untouched.
+        if (file == null) {
+            return;
+        }
+        // The thumbnail was already extracted in doInBackground. It is still null when neither
+        // extraction path succeeded, and that null is passed to setImageBitmap as well.
+        mImageView.setImageBitmap(mThumbnail);
     }
 }
